The folder list goes stale. Once it is loaded, a picture taken or deleted never changes it, and returning to the screen shows the same old list. It should refresh by itself when images change in either MediaStore image table, including while the screen is in the background or after the loader has been reset. A burst of changes should not cause back-to-back rescans.

The header says the loader reloads when there is no result or the content has changed, and `onStartLoading` does ask `takeContentChanged()`. That flag only becomes true when something calls `onContentChanged()` on the loader, and neither `onStartLoading` nor `onReset` sets up anything that would. `FolderFragment` creates the loader with just its activity, so it is probably not signalling changes either. In practice the only condition that triggers a scan is `mFileEntries == null`, which holds only until the first scan has finished.

Take a loader whose list holds only `/sdcard/Pictures`, and let the camera save `/sdcard/DCIM/Camera/a.jpg` while the screen is stopped. On the next start the present lines find `mFileEntries` non-null and deliver it, then evaluate false || false and skip `forceLoad()`, so the Camera folder stays missing. With an observer in place, the insert marks the loader as changed while it is stopped. The next start still delivers the old list at once, then evaluates true and rescans. If the loader is started when the insert happens, the scan is forced straight away.

The support `Loader` already provides `ForceLoadContentObserver`, which does exactly this started-or-stopped handling, so I prefer it to a hand-written observer or to rescanning on every start. The latter would still miss changes while the screen is open. Both image tables need registering, with descendants included, because a notification may carry the URI of a single row. Registration belongs in `onStartLoading`, before any load is forced, so a change arriving mid-scan is not lost. It must survive a stop, otherwise background changes would go unnoticed, and it ends in `onReset`.

After a reset nothing is watching, so a kept list may be out of date by the time the loader starts again. Clearing `mFileEntries` in `onReset` looks tempting, but a scan still running in the background could probably fill it again afterwards. Treating a fresh registration as a reason to reload avoids depending on that timing: the old list still appears immediately and a new one follows. On the very first start this condition coincides with the null list, so there is still a single `forceLoad()`. Bursts are the other concern, since a media scan can touch many rows. `setUpdateThrottle` with 2000 ms keeps a pause between the end of one scan and the start of the next. A change during a running scan still supersedes it, so under a constant stream of changes the fresh list may arrive only once things calm down; I accept that.

A test should pin down that a change notification on either table causes a reload while started, and that one received while stopped causes a reload at the next start. Restarting with no change should deliver the kept list without a scan. After a reset, the observer should be unregistered, and starting again should both register a new one and rescan. The header comment also has to mention the watching and the reload after a reset, as its present wording would no longer cover every case.

@@ -2,7 +2,8 @@
  * Collects the distinct parent folders of the images that MediaStore lists in its internal and
  * external image tables, and returns them as a sorted list of FileEntry objects. The scan runs in
  * loadInBackground. onStartLoading hands back the last result at once if one exists, and reloads
- * only when there is none or the content has changed.
+ * only when there is none, the content has changed, or the loader starts again after a reset. Both
+ * tables are watched from the first start until a reset, so a change in either causes a new scan.
  */
 package com.velberia.calendar.filemanager;
 
@@ -24,6 +25,17 @@
 
 public class FolderLoader extends AsyncTaskLoader<List<FileEntry>> {
     private static final String TAG = "FolderLoader";
+
+    /**
+     * Shortest pause between the end of one scan and the start of the next, so that a burst of
+     * image changes does not cause back-to-back scans.
+     */
+    private static final long UPDATE_THROTTLE_MS = 2000;
+
+    /**
+     * Watches both image tables. Null before the first start and after a reset.
+     */
+    private ForceLoadContentObserver mObserver;
 
     /**
      * Last list built by loadInBackground, kept so a restarted loader can deliver it again without
@@ -130,19 +142,35 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
+        // The observer stays registered while the loader is stopped, so that changes made in the
+        // meantime are picked up by takeContentChanged on the next start.
+        final boolean startWatching = mObserver == null;
+        if (startWatching) {
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
+            mObserver = new ForceLoadContentObserver();
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mObserver);
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+
         if (mFileEntries != null) {
             deliverResult(mFileEntries);
         }
 
         // takeContentChanged also clears the changed flag, so one content change causes one
-        // reload.
-        if (takeContentChanged() || mFileEntries == null) {
+        // reload. Changes made before the observer was registered went unnoticed, so a list kept
+        // from before a reset is reloaded too.
+        if (takeContentChanged() || mFileEntries == null || startWatching) {
             forceLoad();
         }
     }
